In the animal breed form, selecting a row treats its species code as a position in the species combo. A numeric code can therefore stop the row from loading, and a code missing from the combo can leave the breed shown under a different species. Every selected row should load in full and show its own species code, even one the combo does not offer, because that code is part of the breed's key.

When a row is loaded, the combo loop calls setSelectedIndex with row.getInt for every combo in the map, and the species combo goes through it like any other. Its column holds a code, not a position. A later block does the right thing and selects the species by text, but it only runs if the loop has not already failed, and it silently relies on the code being among the items.

Take a combo holding "1", "2" and "3" and a row with species "3". getInt probably yields 3, the valid positions are 0 to 2, and Swing's setSelectedIndex throws IllegalArgumentException, assuming MyComboBox keeps the standard behaviour. Control leaves before the species is selected by text, although "3" is a perfectly good item. Now take species "2" with items "1", "3" and "4": the loop selects position 2, which is "4", and setSelectedItem("2") finds no match in a non-editable combo and changes nothing. The breed appears under species "4".

The loop should leave the species combo alone when a row is being shown and keep the index rule for any other combo. Clearing stays as it is, with the first item selected when there is one. That alone is not enough, though: without the index step, an unmatched setSelectedItem would leave the species of the previously selected row on screen. So the later block has to check that the selection really equals the row's code, and if it does not, add the code to the combo and select it. With the new lines the first row selects "3" and the second shows "2", appended after "4".

I consider falling back to the first item for an unknown code, as already happens for an empty one, but that still displays a species the row does not have, and the code is part of the key. Selecting nothing would be honest on screen, yet getSelectedItem would then return null, and whatever reads the key from this combo probably expects a value. Adding the missing code avoids both. The cost is that the code stays selectable for as long as the form keeps that list, which I accept because the row already uses it. The combo's items are the codes themselves: mac0100 opens this form passing the selected item of its own species combo as macrazze_codespecie.

An empty species code still selects the first item, now only when the combo has one, matching the clearing branch, since setSelectedIndex(0) on an empty combo throws too. A test should pin down a numeric code equal to the item count, a code absent from the combo loaded straight after a row with a listed species, and the same absent code loaded twice, which must add only one item because the second selection already matches.

@@ -207,7 +207,12 @@
         for(Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet())
         {
           if (!baseform.puli)
-            entry.getValue().setSelectedIndex(row.getInt(entry.getKey()));
+          {
+            // The species column holds a code, not a position in the combo: it is selected by
+            // its text further down.
+            if (!entry.getKey().equalsIgnoreCase("macrazze_codespecie"))
+              entry.getValue().setSelectedIndex(row.getInt(entry.getKey()));
+          }
           else if (entry.getValue().getItemCount() > 0)
   		    entry.getValue().setSelectedIndex(0);
         }
@@ -228,11 +233,22 @@
         if (!baseform.puli)
         {
 		  // The species combo is matched by its code text; an empty code falls back to the first
-		  // item.
-		  if (!row.getString("macrazze_codespecie").isEmpty())
-            cmb_vett.get("macrazze_codespecie").setSelectedItem(row.getString("macrazze_codespecie"));
-		  else
-		    cmb_vett.get("macrazze_codespecie").setSelectedIndex(0);
+		  // item, if there is one.
+		  MyComboBox cmb_specie = cmb_vett.get("macrazze_codespecie");
+		  String specie = row.getString("macrazze_codespecie");
+		  if (!specie.isEmpty())
+		  {
+		    cmb_specie.setSelectedItem(specie);
+		    // A code missing from the combo leaves the previous selection in place, so it is added
+		    // to the items: the row must never appear under the species of another one.
+		    if (!specie.equals(cmb_specie.getSelectedItem()))
+		    {
+		      cmb_specie.addItem(specie);
+		      cmb_specie.setSelectedItem(specie);
+		    }
+		  }
+		  else if (cmb_specie.getItemCount() > 0)
+		    cmb_specie.setSelectedIndex(0);
         }
         settaText(null);
         settaStato();
